Several of the word-data tests only look at one end of what they load, so real loader or DAO faults would slip through. The read-mark test never checks that the other words of the lesson stay unread. The favourites test never has two favourites at once, so clearing one could clear them all unnoticed. The multi-lesson and multi-word loads are checked only at their first and last entries. The tests should pin down the whole result: which words are marked, which favourites remain, and that each entry sits with its own lesson or word in order.

Most of the tests in this class run WordLoader's modes against the sample database, which is reset before each test. Several of them assert one or two elements of a list and take the rest on trust. That is where the weakness lies. Each check passes for the correct behaviour, but it also passes for several plausible wrong behaviours of the code under test.

Take readMarkAndProgress. It calls dao.setReadFlag(1, 2, "korean") and then asserts only that words.get(1).isRead is 1. If setReadFlag ignored its id and marked the whole lesson, or every row, the test would still pass. It also assumes that element 1 of the mode-6 load is word 2 without checking it. The comment says so, but if the loader's order changed, the assertion would be looking at some other word. The later assertion that lesson 1's total is 7 tells me lesson 1 holds seven words. So I can assert the list size is 7 and that words.get(1).id is 2. Then I loop over the other positions and require isRead to be 0. The reset in openDao clears read marks from other tests, so 0 is the expected state for every word except word 2.

favouritesFollowSetFavorite sets word 9, checks it, clears it and checks the list is empty. With only one favourite in play, a setFavorite(0, …) that wiped every favourite is indistinguishable from a correct one. I want a second round that marks words 2 and 9, checks both appear, then clears 9 and requires exactly word 2 to remain with favorite still 1. I don't know what order mode 4 returns favourites in, so for the two-element list I test membership rather than position. That calls for a small containsId helper next to loaded. It compares w.id == id, which works whether id is an int or a long field. Once only one favourite is left, position 0 is unambiguous.

wordsOfSeveralLessons asserts size 10 and that element 9 has parentId 2. The comment promises lesson order, with seven words of lesson 1 and then three of lesson 2. Nothing checks that. Interleaved results, or a lesson-2 word at index 3, would pass. A loop asserting parentId is 1 for indices below 7 and 2 from 7 on states the promise exactly. Index 9 is covered by the loop, but I keep the existing assertion on index 9, since no check should be dropped.

I also want to tie mode 7 to mode 6. Loading lesson 1 alone through mode 6 should give the same seven ids, in the same order, as the first seven entries of the "1,2" load. That catches a mode-7 query that picks the right lesson but different or reordered rows.

examplesOfSeveralWordsKeepTheirWord has the same gap. It checks parentId at indices 0 and 3 and the text at index 2. I don't know how the four examples split between words 1 and 2, so I won't hard-code a per-index pattern. Instead I assert that parentId never decreases across the list, which is what keeping examples with their word means for ascending ids.

I also load "1" alone and compare. The number of examples in that load must equal the count of parentId == 1 entries in the two-word load, and every one of them must have parentId 1. For the sample data, suppose the combined load is parents 1,1,2,2. The current lines pass. The new lines require the single-word load to return exactly two rows, both for word 1. Suppose instead mode 8 ignored all but the last id. Today "1,2" would give a list without parentId 1 at index 0 and already fail. But suppose it returned word 1's examples twice for "1". The present test never loads "1" alone, and the new count comparison catches it.

I considered asserting exact id values for lesson 2's words or for each example. The comments only fix that word 8 is in lesson 2 and that word 2 is lesson 1's second word, so anything more would be a guess at the sample data. Relative checks between modes rest only on what the file already states.

Nothing outside the test class changes. No new imports are needed: the loops and the helper use List, Word, assertEquals and assertTrue, which are already imported. The emptyIdListGivesEmptyList and lesson-label tests already cover their cases fully, and the translation test checks each language, so they stay as they are.

@@ -57,6 +57,18 @@
         return (List<T>) load(mode, wordId, query);
     }
 
+    /**
+     * Whether any word in the list has the given id, for lists whose order the test does not fix.
+     */
+    private static boolean containsId(List<Word> words, int id) {
+        for (Word w : words) {
+            if (w.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void favouritesFollowSetFavorite() {
         // Flag 1 marks word 9 as a favourite; flag 0 below clears it.
@@ -67,6 +79,18 @@
         assertEquals(1, favourites.get(0).favorite);
         dao.setFavorite(0, 9);
         assertTrue(loaded(4, 0, null).isEmpty());
+        // With two favourites, clearing one leaves the other marked.
+        dao.setFavorite(1, 2);
+        dao.setFavorite(1, 9);
+        favourites = loaded(4, 0, null);
+        assertEquals(2, favourites.size());
+        assertTrue(containsId(favourites, 2));
+        assertTrue(containsId(favourites, 9));
+        dao.setFavorite(0, 9);
+        favourites = loaded(4, 0, null);
+        assertEquals(1, favourites.size());
+        assertEquals(2, favourites.get(0).id);
+        assertEquals(1, favourites.get(0).favorite);
     }
 
     @Test
@@ -74,7 +98,16 @@
         // Marks word 2, the second word of lesson 1, as read.
         dao.setReadFlag(1, 2, "korean");
         List<Word> words = loaded(6, 1, null);
+        // Lesson 1 has seven words and the second of them is word 2.
+        assertEquals(7, words.size());
+        assertEquals(2, words.get(1).id);
         assertEquals(1, words.get(1).isRead);
+        // Only word 2 is marked; the rest of the lesson stays unread.
+        for (int i = 0; i < words.size(); i++) {
+            if (i != 1) {
+                assertEquals(0, words.get(i).isRead);
+            }
+        }
         // Word 1 belongs to lesson 1 in category 1.
         assertEquals(1, words.get(0).parentId);
         assertEquals(1, words.get(0).cateId);
@@ -102,6 +135,22 @@
         assertEquals("gracias por ayudarme", examples.get(2).spanish);
         // Example romanization holds whole sentences, so it contains spaces.
         assertTrue(examples.get(0).pinyin.contains(" "));
+        // Examples stay grouped by their word, word 1's before word 2's.
+        for (int i = 1; i < examples.size(); i++) {
+            assertTrue(examples.get(i - 1).parentId <= examples.get(i).parentId);
+        }
+        // Loading word 1 alone gives exactly as many examples as word 1 has above, all of word 1.
+        List<Word> firstOnly = loaded(8, 0, "1");
+        int ofFirst = 0;
+        for (Word example : examples) {
+            if (example.parentId == 1) {
+                ofFirst++;
+            }
+        }
+        assertEquals(ofFirst, firstOnly.size());
+        for (Word example : firstOnly) {
+            assertEquals(1, example.parentId);
+        }
     }
 
     @Test
@@ -110,6 +159,16 @@
         // Lesson 1's seven words and lesson 2's three give ten, in lesson order.
         assertEquals(10, words.size());
         assertEquals(2, words.get(9).parentId);
+        // The first seven belong to lesson 1 and the last three to lesson 2.
+        for (int i = 0; i < words.size(); i++) {
+            assertEquals(i < 7 ? 1 : 2, words.get(i).parentId);
+        }
+        // Lesson 1's part matches its words loaded alone, id for id and in the same order.
+        List<Word> lessonOne = loaded(6, 1, null);
+        assertEquals(7, lessonOne.size());
+        for (int i = 0; i < lessonOne.size(); i++) {
+            assertEquals(lessonOne.get(i).id, words.get(i).id);
+        }
     }
 
     @Test
